When the start tests fail, the messages say almost nothing. A missing label on the home screen fails as a bare AssertionError, with no hint of which label was missing or what the screen showed. A wrong count fails as "expected 12 but was 11" without saying which count. If the server data never loaded, the test dies with a NullPointerException instead of a failed check. Every failure should name the value being checked and, for screen texts, list what was actually on screen, so that a broken start can be diagnosed from the test report alone.

Both tests check what the start leaves behind: the device key in the saved settings, the data in App's static getters, and the texts on screen. Every check is a bare assertion. assertEquals(250, App.getUserData().getCredits()) and assertEquals(12, App.getStoreItems().size()) report only the two numbers when they fail. The first test has several integer checks (credits, store items, achievements, free stock of item type 101, start counter), so "expected 2 but was 1" could come from the free stock or from the start counter. Only the line number tells them apart.

The screen checks are worse. The loop over R.string.new_puzzle, R.string.play, R.string.my_apptitle and R.string.credits calls assertTrue(texts.contains(...)). When that fails, JUnit throws an AssertionError with no message at all. The same goes for the check that the notification button shows "1". The information that would explain the failure, namely what AppTestSupport.texts actually collected from the decor view, is already in the texts list, but it is thrown away.

There is also a gap in how missing data fails. If the server part of the start did not run, App.getStoreItems(), App.getAchievements(), App.getFreeStock() or App.getUserData() are probably null. Calling size() or a getter on them gives a NullPointerException from inside the test body, which reads like a bug in the test rather than "the start loaded nothing". Putting an assertNotNull with a message before each of these turns that crash into a failed check that says what is missing. This only adds checks. Nothing existing is dropped or loosened, and the expected values stay as they are.

For the screen texts I want one small private helper, assertShown(texts, text). It asserts that the list contains the text and otherwise fails with a message that quotes the missing text and prints the whole list. The loop and the "1" check both use it, so there are not two copies of the same message-building code. It stays a plain assertTrue with a message, in the file's existing static-import style, rather than pulling in a matcher library the file does not use. Take a failing run where the credits label is absent and the screen holds "New puzzle" and "Play". The present loop reports "java.lang.AssertionError" and nothing more. The helper reports that the credits string is not on screen and that the screen shows [New puzzle, Play]. That tells me at once whether the whole home layout is missing or just one view.

The numeric checks get a short description as their first argument, such as "free stock of item type 101" or "times the app started after the first launch". JUnit prepends it to the expected/actual text, so the report reads "free stock of item type 101 expected:<2> but was:<0>". The start counter is checked once after each launch. Naming the launch in each message matters there, because the same getter is asserted with 1 and then with 2.

The device key checks get the same treatment. In the first test the key must exist after the first start and stay unchanged after the second. The message for the equality check says the second start changed the key, which is the regression this comparison guards against. In the offline test, assertNull(deviceKey()) should say that the offline start stored a key anyway. The final assertNotNull should say that the retried start stored none. Without these messages the final assertNotNull fails as a bare AssertionError, with only the line number to place it.

I leave the calls into AppTestSupport (waitFor, tapText, open, nextStarted) alone. Their failure reporting belongs to that support class, and changing it from here would mean guessing at its internals. The comment on deviceKey stays true, since the helper still returns null when no key is saved.

For a check on all this: with the start working, every assertion passes exactly as before, because the conditions and expected values do not change. Only a failing run looks different. It now carries a message naming the value, or the missing text together with the collected screen texts. Where a getter returned null, it fails with a named assertion instead of a NullPointerException.

@@ -33,30 +33,44 @@
         return AppTestSupport.savedSettings().getString("deviceKey", null);
     }
 
+    /**
+     * Fails naming the missing text and every text that was on screen, so that a failing start
+     * shows what it left behind instead of a bare assertion error.
+     */
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue("\"" + text + "\" is not on screen; the screen shows " + texts, texts.contains(text));
+    }
+
     @Test
     public void startLoadsEverythingFromTheServerAndOpensHome() {
         MainActivity main = AppTestSupport.launchToMain();
-        assertNotNull(deviceKey());
-        assertEquals(250, App.getUserData().getCredits());
-        assertEquals(12, App.getStoreItems().size());
-        assertEquals(24, App.getAchievements().size());
-        assertNotNull(App.getStock());
-        assertEquals(2, App.getFreeStock().getStockCountForItemType(101));
-        assertEquals(1, App.getUserData().getAchievementData().getTimesAppStarted());
+        assertNotNull("the first start stored no device key in the saved settings", deviceKey());
+        assertNotNull("no user data was loaded from the server", App.getUserData());
+        assertEquals("credits of a new user", 250, App.getUserData().getCredits());
+        assertNotNull("no store items were loaded from the server", App.getStoreItems());
+        assertEquals("store items loaded from the server", 12, App.getStoreItems().size());
+        assertNotNull("no achievements were loaded from the server", App.getAchievements());
+        assertEquals("achievements loaded from the server", 24, App.getAchievements().size());
+        assertNotNull("no stock was loaded from the server", App.getStock());
+        assertNotNull("no free stock was loaded from the server", App.getFreeStock());
+        assertEquals("free stock of item type 101", 2, App.getFreeStock().getStockCountForItemType(101));
+        assertEquals("times the app started after the first launch", 1,
+                App.getUserData().getAchievementData().getTimesAppStarted());
         List<String> texts = AppTestSupport.texts(main.getWindow().getDecorView());
         for (int label : new int[] {R.string.new_puzzle, R.string.play, R.string.my_apptitle, R.string.credits})
-            assertTrue(texts.contains(main.getString(label)));
+            assertShown(texts, main.getString(label));
         // The intro message is counted on the notification button.
-        assertTrue(texts.contains("1"));
+        assertShown(texts, "1");
 
         // A second start on the same device keeps its key and its data.
         String key = deviceKey();
         App.getUserData().setHasShownDefaultMessages(true);
         AppTestSupport.launchToMain();
-        assertEquals(key, deviceKey());
+        assertEquals("the second start changed the device key", key, deviceKey());
         // The start counter went from 1 after the first launch to 2, so the second launch kept and
         // updated the same data.
-        assertEquals(2, App.getUserData().getAchievementData().getTimesAppStarted());
+        assertEquals("times the app started after the second launch", 2,
+                App.getUserData().getAchievementData().getTimesAppStarted());
     }
 
     @Test
@@ -64,7 +78,7 @@
         Runnable backOnline = AppTestSupport.goOffline();
         StartActivity start = AppTestSupport.startApp();
         AppTestSupport.idle(500);
-        assertNull(deviceKey());
+        assertNull("the offline start stored a device key", deviceKey());
         String retry = start.getString(R.string.dialog_retry);
         AppTestSupport.waitFor(() -> AppTestSupport.shows(start, retry));
 
@@ -73,6 +87,6 @@
         backOnline.run();
         AppTestSupport.tapText(start, retry);
         AppTestSupport.open(MainActivity.class, AppTestSupport.nextStarted(start));
-        assertNotNull(deviceKey());
+        assertNotNull("the retried start stored no device key", deviceKey());
     }
 }
